The jelly pickup builds its sprite in two nearly identical blocks, one per colour. Each block holds the full per-frame logic: overlap with the player, sound, 75 points, and removal once the jelly passes the camera's left edge. The colour is the only difference. Any fix to pickup or off-screen handling has to be made twice and can drift between green and orange. The body outline also repeats the same scaling on every coordinate. The pickup logic should live in one place, and colour should only select the texture. Behaviour for both colours must stay exactly as it is today.

Today the constructor switches on `jellysAct`. Case 0 creates an anonymous `Sprite` with `ResourceManager.gameJellyGreenTR`, and case 1 does the same with `ResourceManager.gameJellyOrangeTR`. Each anonymous subclass overrides `onManagedUpdate` with the same body. It waits until `Man.mAnimatedMan` is non-null. On overlap it calls `Jellys.this.Aumentar()`, plays `SFXManager.playBean(1.0f, 1.0f)` and passes the sprite and `mPOINTS` to `mGameLevel.addPointsToScoreJellys`. If `getX()` is below the camera's `getXMin()`, it calls `Aumentar()` again without scoring. The texture argument is the only real difference between the two cases. Even the comments are kept in only one copy, so the orange branch already reads as the lesser twin.

The cost is maintenance. A change to the pickup rule, such as a different sound or an extra condition, has to be made in both anonymous classes, and nothing forces them to stay in step. I want the colour to decide only the texture, and one class to own the per-frame behaviour.

I see two natural shapes. One is a private helper method on `Jellys` that each anonymous sprite calls from `onManagedUpdate`. That still leaves two anonymous classes, each with its own constructor call and override boilerplate, so only half the duplication goes. The other is a named non-static inner class, `JellySprite`, that extends `Sprite`, takes the position and texture, and holds the single `onManagedUpdate`. Because it is an inner class of `Jellys`, it can still call `Jellys.this.Aumentar()` and read `mGameLevel` and `mPOINTS` exactly as the anonymous classes do. Inside it, `this` is still the sprite, so `addPointsToScoreJellys(this, mPOINTS)` receives the same kind of argument as before. I prefer the inner class because the switch then shrinks to choosing a texture.

I keep the order of operations inside the update exactly as it is: destroy first, then sound, then points, then the off-screen check in the same frame. The existing comment says the points use the sprite's position context after destruction. Reordering would be a behavioural change and has no place in a cleanup. The null check on `Man.mAnimatedMan` stays wrapped around both checks, as now.

The one subtle case is a `jellysAct` other than 0 or 1. Today neither case runs, so `mJellysDesaparece` keeps whatever a previous jelly stored in the static field, or stays null for the very first jelly. The code then attaches and builds a body around that. That is almost certainly wrong, but this is a refactor and I do not want to change what happens. So the texture variable starts as null, the switch fills it for 0 and 1, and the sprite is created only when a texture was chosen. Any other value leaves the static field untouched, exactly as the fall-through does now. The only call site creates jellies with `new Jellys(x, dy, this, jellyAct)`. It probably passes only 0 or 1, and those paths are unchanged.

For the texture type I declare the local as `ITextureRegion` and import it from AndEngine's texture region package. The sprite constructor already accepts that interface, and whatever concrete region type `ResourceManager` holds for the two jelly textures should be assignable to it. That still has to be checked against the field declarations, but AndEngine's region classes all implement the interface. The inner class's constructor forwards to the same four-argument `Sprite` constructor the anonymous classes use now, with `ResourceManager.getActivity().getVertexBufferObjectManager()` as the last argument, so allocation is identical.

The second repetition is the body outline. Each of the five `Vector2` literals writes out `*width / 32f` and `*height / 32f` by hand, which makes the real data, the raw coordinates, hard to see. A typo in one factor would quietly deform the body. I move the ten raw numbers into a private static two-dimensional float array next to `mPOINTS`, keep the "five-point outline on a 32-unit grid" note on it, and build the vertex array in a loop with the same per-coordinate expression. The `width` and `height` locals and their explanatory comment stay as they are, and that comment remains true.

Numerically the loop must give the same floats, not just nearly the same. The old literal `-10.74286f*width / 32f` evaluates left to right as a multiply and then a divide. The loop computes `mJellys_OUTLINE[i][0] * width / 32f`, which parses the same way with the same operand values. For a 32-pixel sprite, `width` and `height` are both 1. The first vertex is then about (-0.3357, -0.3167) under both versions, from -10.74286/32 and -10.13333/32. For a 64-pixel sprite, `width` is 2 and the fourth vertex is (0, 15.73333·2/32 ≈ 0.98333) under both versions. The vertex order stays the same: bottom-left, bottom-right, right shoulder, top, left shoulder. That matters because Box2D expects a consistent winding.

Nothing outside the constructor's construction logic changes. `mJellysDesaparece` stays public and static with the same meaning, so other code that reads it is unaffected. `mJellysBody` is still assigned from `PhysicsFactory.createPolygonBody` with the kinematic body type and the zero-valued fixture definition. The connector registration and the `set(...)` call follow unchanged. The empty contact callbacks and `Aumentar()` are untouched, and `Aumentar()`'s comment that scoring and sound happen at the call site is still accurate, because the call site is now the inner class.

I also want the comments to stay honest. The comment above the switch currently says both cases attach identical update logic. After the change it should say the colour picks only the texture, the shared class carries the update, and other values create no new sprite. The explanatory comments that lived only in the green branch move into the single `onManagedUpdate`, so they now cover both colours. The new class gets a short doc comment saying it is shared by both colours and what it checks each frame.

A test worth having, probably on a device or emulator since this depends on the AndEngine scene, would create one jelly of each colour. It would check that each sprite is an instance of the inner class with the expected texture region. It would then move the player sprite onto each one and check that the level's score grows by 75 per jelly and that the jelly is destroyed. A second case would place a jelly left of `getXMin()` and check that it is destroyed with no score change. Both cases would then pass for green and orange through the same code path, which is the point of the change.

A cheaper check compares the body fixture's polygon vertices for a jelly built before and after the change at a known sprite size. The example values above give a concrete expectation for the first and fourth points. Because the floats are computed by identical expressions, an exact equality assertion is appropriate rather than a tolerance.

Overall the file gets shorter and the per-frame rule exists once. Adding a third jelly colour later would be one more case that assigns a texture, with no copy of the pickup logic. I keep the scope to these two duplications and leave the static body field and the odd indentation after the switch alone, since changing those would go beyond removing repetition.

@@ -19,6 +19,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Jellys extends PhysObject<Sprite> {
 	
@@ -35,6 +36,18 @@
 	 */
 	private static final int mPOINTS = 75;
 	
+	/**
+	 * Five-point outline on a 32-unit grid, as X/Y pairs; scaled by the sprite size when the
+	 * body is built.
+	 */
+	private static final float[][] mJellys_OUTLINE = {
+		{-10.74286f, -10.13333f},
+		{ 11.42857f, -10.13333f},
+		{  8.68571f,   7.73333f},
+		{  0.00000f,  15.73333f},
+		{ -9.14286f,   6.93333f}
+	};
+	
 	private static final FixtureDef mJellys_FIXTURE_DEF;
 	/* Here we called the static final... and save it. */
 	static {
@@ -45,59 +58,20 @@
 	public Jellys(float pX, float pY, GameLevel pGameLevel, int jellysAct) {
 		mGameLevel = pGameLevel; // Now we save "pGameLevel" in mGameLevel
 
-		// Value 0 picks the green texture and value 1 the orange one; both cases attach identical
-		// update logic.
+		// Value 0 picks the green texture and value 1 the orange one; the colour only selects the
+		// texture, and JellySprite carries the shared update logic. Any other value creates no new
+		// sprite and leaves mJellysDesaparece as it was.
+		ITextureRegion jellyTexture = null;
 		switch(jellysAct){
 			case 0:
-				mJellysDesaparece = new Sprite(pX, pY,
-						ResourceManager.gameJellyGreenTR,
-						ResourceManager.getActivity().getVertexBufferObjectManager()) {
-						
-						@Override 
-						protected void onManagedUpdate(final float pSecondsElapsed) {
-							super.onManagedUpdate(pSecondsElapsed);
-							
-							// The player sprite is static and may be null before the player
-							// exists, so collision checks wait for it.
-							if (Man.mAnimatedMan != null) {
-								if (Man.mAnimatedMan.collidesWith(this)) {
-									// Destroys the jelly first, then plays the sound and adds the
-									// points using the sprite's position context.
-									Jellys.this.Aumentar();
-									SFXManager.playBean(1.0f, 1.0f);
-									mGameLevel.addPointsToScoreJellys(this, mPOINTS);
-								}
-								// Jellies that leave the screen on the left are destroyed without
-								// scoring.
-								if ((getX() < ResourceManager.getCamera().getXMin())) {
-									Jellys.this.Aumentar();
-								}
-							}
-						}
-				};
+				jellyTexture = ResourceManager.gameJellyGreenTR;
 				break;
 			case 1:
-				mJellysDesaparece = new Sprite(pX, pY,
-						ResourceManager.gameJellyOrangeTR,
-						ResourceManager.getActivity().getVertexBufferObjectManager()) {
-						
-						@Override 
-						protected void onManagedUpdate(final float pSecondsElapsed) {
-							super.onManagedUpdate(pSecondsElapsed);
-							
-							if (Man.mAnimatedMan != null) {
-								if (Man.mAnimatedMan.collidesWith(this)) {
-									Jellys.this.Aumentar();
-									SFXManager.playBean(1.0f, 1.0f);
-									mGameLevel.addPointsToScoreJellys(this, mPOINTS);
-								}
-								if ((getX() < ResourceManager.getCamera().getXMin())) {
-									Jellys.this.Aumentar();
-								}
-							}
-						}
-				};
+				jellyTexture = ResourceManager.gameJellyOrangeTR;
 				break;
+		}
+		if (jellyTexture != null) {
+			mJellysDesaparece = new JellySprite(pX, pY, jellyTexture);
 		}
 			
 			pGameLevel.attachChild(mJellysDesaparece);
@@ -105,14 +79,11 @@
 			// first vertex's X is -10.74286/32, about -0.34.
 			final float width = mJellysDesaparece.getWidth() / 32f;
 			final float height = mJellysDesaparece.getHeight() / 32f;
-			// Five-point outline on a 32-unit grid.
-			final Vector2[] vertices = {
-			new Vector2 (-10.74286f*width / 32f, -10.13333f*height / 32f),
-			new Vector2 ( 11.42857f*width / 32f , -10.13333f*height / 32f),
-			new Vector2 ( 8.68571f*width / 32f , 7.73333f*height / 32f),
-			new Vector2 ( 0.00000f*width / 32f , 15.73333f*height / 32f),
-			new Vector2 (-9.14286f*width / 32f , 6.93333f*height / 32f)
-			};
+			final Vector2[] vertices = new Vector2[mJellys_OUTLINE.length];
+			for (int i = 0; i < mJellys_OUTLINE.length; i++) {
+				vertices[i] = new Vector2(mJellys_OUTLINE[i][0] * width / 32f,
+						mJellys_OUTLINE[i][1] * height / 32f);
+			}
 			mJellysBody =  PhysicsFactory.createPolygonBody(
 					mGameLevel.mPhysicsWorld, mJellysDesaparece, vertices, BodyDef.BodyType.KinematicBody,
 					mJellys_FIXTURE_DEF, PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
@@ -123,6 +94,40 @@
 							physConnector);
 					
 					set(mJellysBody, mJellysDesaparece, physConnector, mGameLevel);
+	}
+	
+	/**
+	 * Jelly sprite shared by both colours. Each frame it checks for overlap with the player's
+	 * animated sprite and for leaving the screen on the left.
+	 */
+	private class JellySprite extends Sprite {
+		
+		JellySprite(final float pX, final float pY, final ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion,
+					ResourceManager.getActivity().getVertexBufferObjectManager());
+		}
+		
+		@Override 
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			
+			// The player sprite is static and may be null before the player
+			// exists, so collision checks wait for it.
+			if (Man.mAnimatedMan != null) {
+				if (Man.mAnimatedMan.collidesWith(this)) {
+					// Destroys the jelly first, then plays the sound and adds the
+					// points using the sprite's position context.
+					Jellys.this.Aumentar();
+					SFXManager.playBean(1.0f, 1.0f);
+					mGameLevel.addPointsToScoreJellys(this, mPOINTS);
+				}
+				// Jellies that leave the screen on the left are destroyed without
+				// scoring.
+				if ((getX() < ResourceManager.getCamera().getXMin())) {
+					Jellys.this.Aumentar();
+				}
+			}
+		}
 	}
 	
 	/**
